The shared test helpers repeat the same Robolectric lookups. Both the waiting helper and the animation helper look up the main looper's shadow on their own. The toast reader asks Robolectric for the latest toast three times and reaches into its view twice in one expression, which makes the null handling hard to follow.

Please simplify these helpers so each lookup happens once, in one obvious place. What every helper returns must stay exactly as it is: the toast text rules, the null for "no toast yet", the 15 second wait and the 3 second animation skip.

Two of the helpers drive the paused main looper: waitFor calls idle on it in every poll, and passAnimation calls idleFor with three seconds. Each builds the shadow itself with shadowOf(Looper.getMainLooper()). The expression is short, but it is the one point where these tests touch the looper. A helper that does it once lets both methods say what they do, idle or skip ahead, without repeating the plumbing.

latestToast is the more awkward one. It calls ShadowToast.getLatestToast() once for the null check. It calls it again for the view null check, and a third time to call findViewById on that view. Then it falls back to ShadowToast.getTextOfLatestToast(). Each call returns the same toast here, because toasts are recorded when shown on the main thread and this helper runs on the test's main thread between looper passes. So the repetition is not a bug. It does make the conditional hard to read, and it hides that the method is really about one toast and its one view.

I will add a private static method that returns the main looper's shadow as a ShadowLooper. That is the type shadowOf gives for a Looper, and it is where idle and idleFor live. The existing calls already use those methods on that result, so nothing about the calls changes. waitFor and passAnimation then call that helper. Keeping the method private is deliberate. Other test classes go through passAnimation, and nobody outside should depend on a new name. The new type needs an import of org.robolectric.shadows.ShadowLooper, from the same package as the ShadowToast import already there.

For latestToast I will read the latest toast into a local Toast once and test that local for null. Then I read its view into a local View and do the findViewById on that. This needs imports of android.widget.Toast and android.view.View. The ternary that picks the TextView gets much shorter and can sit on one line in the file's style. The final return keeps ShadowToast.getTextOfLatestToast() for the plain text case. I could look for an instance accessor on the toast's shadow instead. But the static call is what the file already uses, and it reads the same toast, so switching would only add risk.

I considered caching the looper shadow in a static field rather than a method. The class is loaded once per test JVM, while Robolectric can reset its environment between tests. A cached shadow could then point at a stale looper. A method that looks it up on each call behaves exactly like the inline expressions do now, so I prefer it.

Behaviour must stay identical, so let me trace the cases. With no toast shown, the old code sees getLatestToast() return null and returns null. The new code stores null in the local, sees it at the null check and returns null. Callers that compare the result with equals keep waiting either way.

With a plain toast that has no custom view, the old code finds getView() null, so custom is null, and it returns getTextOfLatestToast(). The new code stores the toast, gets a null view, sets custom to null, and returns the same getTextOfLatestToast(). Suppose instead the toast comes through CustomToast and its view holds R.id.toasttext with the text "Done". Then both versions find that TextView and return "Done".

A custom view without that id, where findViewById returns null, falls back to the plain text in both versions too. The cast to TextView stays as it was. So a view with that id that is not a TextView would still throw ClassCastException, as it does today. I am not changing that.

The comments need a look. The one in waitFor about running every task already posted to the main looper is still true, since the helper returns the same shadow and idle is still called on it. The comment in passAnimation about idleFor moving the clock three seconds ahead is still true. In latestToast, the comment about null meaning no toast yet stays true but now sits with the local's null check. The comment about R.id.toasttext stays above the view lookup. The header comment of the class lists the public helpers and says nothing about the new private one, which is fine.

Callers keep working unchanged. Launch calls passAnimation and imageOf, and imageOf still uses the static shadowOf import directly on the drawable. The other tests use useCustomTarget and forgetLibraryDatabase, which I am not touching. The static import of shadowOf stays needed in the new helper and in imageOf, and the Looper import stays needed in the helper. A test that pins this down would have this shape: show a plain toast, then a CustomToast, and check latestToast after each. It should also check that latestToast returns null before any toast, so the early return keeps its meaning.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirio.adfirewall.update.LibListDbHelper;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the tests: waiting for the app's background threads, and reading the screen. */
@@ -35,6 +38,13 @@
 	private TestSupport() {
 	}
 
+	/** The shadow of the main looper, which the helpers below drive while it stays paused. */
+	private static ShadowLooper mainLooper() {
+		// Looked up on each call rather than kept in a field, so it always follows the looper of
+		// the test that is running.
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the main looper until the condition holds, while the app's own threads work. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// A 15 second deadline. The condition is checked before the deadline, so a condition met
@@ -43,7 +53,7 @@
 		while (true) {
 			// Runs every task already posted to the main looper, so results that background
 			// threads post back to the UI are delivered before the condition is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -59,7 +69,7 @@
 	static void passAnimation() {
 		// idleFor moves the looper's clock 3 seconds ahead, running delayed posts that fall within
 		// that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		mainLooper().idleFor(Duration.ofSeconds(3));
 	}
 
 	static int imageOf(ImageView view) {
@@ -69,15 +79,16 @@
 
 	/** The text of the newest toast, plain or shown through CustomToast. */
 	static String latestToast() {
+		Toast toast = ShadowToast.getLatestToast();
 		// null when no toast has been shown yet, so callers comparing with equals simply keep
 		// waiting.
-		if (ShadowToast.getLatestToast() == null) {
+		if (toast == null) {
 			return null;
 		}
 		// A toast with a custom view that contains R.id.toasttext gives that view's text;
 		// otherwise the toast's plain text is returned.
-		TextView custom = ShadowToast.getLatestToast().getView() == null ? null
-				: (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext);
+		View view = toast.getView();
+		TextView custom = view == null ? null : (TextView) view.findViewById(R.id.toasttext);
 		return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
